The nearby-events list, shown when no category is chosen, always searches around one fixed point, although the screen already asks for the device location when it opens. That lookup's result is thrown away, so someone outside the city gets the city's events, in whatever order the service returns them. The list should centre the search on the device when a location arrives within a short wait. It should show nearest events first, with a readable distance next to each address. Without a location it should behave exactly as it does today. Category lists stay unchanged.

When no category maps from the pozice extra, typ stays empty and NactiAkce takes its XML branch. That branch posts a search whose URL has fixed coordinates, lat=49.6793275 and lng=18.3468869. It then walks every event element and adds one Akce per event in document order. The address goes in the typ position and a geo URI goes in the url. Meanwhile onCreate calls myLocation.getLocation(this, locationResult), but gotLocation in locationResult has an empty body. The device location is requested and then ignored. The latitude and longitude parsed for each event only feed the geo URI and are never compared with anything.

This is a real gap rather than a bug in the parsing. The screen is meant to list events around the user, and the pieces for doing that already exist in the file. The location lookup is started, and every event carries coordinates. What is missing is a handoff from the location callback to the worker thread, a request built from the known position, and a use of the per-event coordinates.

The timing is the hard part. WebThread starts at the end of onCreate, right after the location lookup starts, so the first fix almost never exists when NactiAkce runs. One option is to start the worker only from gotLocation. That would hold back the category lists too, although they do not need a location at all. Another option is to load with the fixed centre and reload when the fix comes. That costs two network round trips, and the list would visibly reorder under the user's finger. I prefer to keep the thread start where it is and let only the XML branch wait, with a bound. A CountDownLatch that gotLocation counts down fits this well. The worker already runs off the main thread, so blocking it in await with a timeout is harmless, and the progress dialog stays up while it waits. I pick ten seconds as CEKANI_NA_POLOHU_S. That is long enough for a network fix and short enough that the fallback does not feel like a hang.

gotLocation probably runs on the main thread and may be handed null when no provider finds a fix. I store the location only when it is non-null, so a late null cannot wipe out a real fix, and I count down in every case so a failed lookup releases the worker at once. The field is volatile. The latch already gives a happens-before edge when await returns normally, but after a timeout the worker reads the field without that edge, and volatile keeps that read safe. If await is interrupted, the helper restores the interrupt flag and carries on with whatever location is known. It does not turn the interruption into a load failure.

The XML parsing is long, and NactiAkce already holds the whole HTML scraper. So I move the XML branch into its own method, nactiAkceKolem, which takes the centre as a Location that may be null. The branch in NactiAkce shrinks to a single call with the result of waiting for the location. The method boundary also gives the centre a clear owner, and a test can drive the XML path with a chosen centre without touching the latch. The parsing loop itself keeps its logic and only moves one indentation level out.

The URL needs care. Formatting a double with the default locale on a Czech device would write a decimal comma and break the query. So both coordinates go through String.format with Locale.US and seven decimals. The fallback centre lives in two constants holding the old values, and 49.6793275 and 18.3468869 format to exactly those digits. With no location the request is therefore byte for byte what is sent today. A device at latitude 49.8209226 and longitude 18.2625243 would instead send lat=49.8209226&lng=18.2625243. The rest of the query, the time window and the limit of 100, stays as it is, so the service sees the same kind of request with different numbers.

For each event I compute the distance only when the centre came from the device. Measuring from the fixed fallback point would label rows with the distance from a point the user may be nowhere near. The event's latitude and longitude strings are trimmed and parsed with Double.parseDouble, and Location.distanceBetween fills a one-element array. An empty or malformed value throws NumberFormatException, which becomes -1, the marker for an unknown distance. Akce gains a public float vzdalenost that starts at -1. The existing constructors keep their signatures, so every place that builds an Akce still compiles and still gets a row without a distance.

Ordering uses a separate comparator, not compareTo. Akce is already Comparable by nazev, and changing that natural order would surprise any code that relies on it. The comparator puts known distances first in ascending order and treats all unknown ones as equal. Collections.sort is a stable merge sort, so events without usable coordinates keep their original order behind the located ones. A parsed "NaN" gives a NaN distance, which fails the >= 0 test, so it is treated as unknown. The sort happens only when the centre is known. Without a location, akce keeps the service's order, as today.

The adapter is the only place the user sees the distance. The XML branch puts the address in typ, so row3Typ is where the distance belongs. When vzdalenost is known, the text becomes the address followed by the distance in parentheses, or just the distance if the address is empty. Below a rounded 1000 metres it reads as whole metres. Above that it reads as kilometres with one decimal, using the default locale so a Czech device shows a decimal comma. An event 350.4 m away at "Main St" shows "Main St (350 m)", and one 1234 m away shows "Main St (1,2 km)" on a Czech device. I round before comparing so that 999.7 m shows as "1,0 km" and not "1000 m". HTML rows never get a distance. Their typ text is set exactly as before, and the distance branch never dereferences a typ that Tidy may have left null.

The HTML branch, the handler's handling of "ok" and error results, the empty-list toast, the header and the click handler keep their existing code. The url of an XML event is still the same geo URI built from the same strings, so tapping a row opens the same map query. The only observable change for the category screens is none at all. The test that opens the screen with pozice 3 goes through the HTML branch, which never waits on the latch, so it gets the same list as now.

A few comments become untrue and have to be fixed. The class header says the XML search is simply read; it now needs to say the search is centred on the device and sorted. The NactiAkce javadoc needs to point to the new method. The "start the location lookup" line in onCreate should say who consumes the result. The comment on the geo URI example also gains a note that the address may carry a distance on screen. The new fields and helpers each get a short explanation in the file's style.

One risk is a location provider that never calls back. The timeout covers that case: the worker searches around the fallback centre after ten seconds, which is at worst a delay and never a failure. Another is an activity that finishes while the worker waits. The worker finishes its wait and its request as it would have without the change, and the handler then behaves as it does today.

A test should pin down several things. nactiAkceKolem with a null centre has to build the old query string and leave every vzdalenost at -1 in document order. With a given centre, events come out nearest first, and an event with an empty latitude sits after all located ones. The metre and kilometre formatting has to switch at the rounded boundary. The pozice 3 path has to stay unaffected by the latch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of events loaded off the UI thread. onCreate adds a list header, opens a progress
  * dialog and starts WebThread. WebThread runs NactiAkce, which fills the shared akce list either
- * from an HTML event table or from an XML event search, chosen by the pozice extra. WebThread then
+ * from an HTML event table or from an XML event search, chosen by the pozice extra. The XML search
+ * is centred on the device location when it arrives in time and is then sorted nearest first,
+ * otherwise it is centred on a fixed default point. WebThread then
  * posts a bundle to handler, which on the main thread binds MyCustomAdapter to akce or shows an
  * error and closes the activity. Tapping a row opens that event's url with an ACTION_VIEW intent.
  */
@@ -34,7 +36,12 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +66,24 @@
 	List<Akce> akce = new ArrayList<Akce>();
 	WebThread webThread;
 	MyLocation myLocation = new MyLocation();
+
+	/**
+	 * Centre of the XML event search when the device location is not known in time.
+	 */
+	static final double VYCHOZI_LATITUDE = 49.6793275;
+	static final double VYCHOZI_LONGITUDE = 18.3468869;
+	/**
+	 * How long the worker waits for the location lookup before it searches around the default
+	 * centre instead.
+	 */
+	static final long CEKANI_NA_POLOHU_S = 10;
+	/**
+	 * Released by locationResult as soon as the lookup reports, with or without a fix. Only the
+	 * XML branch waits on it.
+	 */
+	final CountDownLatch polohaZnama = new CountDownLatch(1);
+	/** The device location, or null while unknown or when the lookup found none. */
+	volatile Location poloha;
 
 	/**
 	 * Runs the network load and parse so the UI thread never blocks, then reports "ok" or the
@@ -121,8 +146,8 @@
 
 	/**
 	 * Builds akce from one of two sources. If the pozice extra maps to a category value, it
-	 * scrapes an HTML table; otherwise it reads an XML event search. Any exception propagates to
-	 * WebThread.run.
+	 * scrapes an HTML table; otherwise it reads an XML event search through nactiAkceKolem, after
+	 * waiting briefly for the device location. Any exception propagates to WebThread.run.
 	 */
 	public void NactiAkce() throws Exception {
 		Intent myIntent = getIntent();
@@ -262,70 +287,155 @@
 				}
 			}
 		} else {
-
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(
-					"http://api.eventsaround.me/search?datatype=xml&time=d&limit=100&lat=49.6793275&lng=18.3468869");
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			DocumentBuilder db = DocumentBuilderFactory.newInstance()
-					.newDocumentBuilder();
-			db.isValidating();
-			Document doc = db.parse(httpResponse.getEntity().getContent());
-			doc.getDocumentElement().normalize();
-
-			NodeList eventsList = doc.getElementsByTagName("event");
-
-			for (int i = 0; i < eventsList.getLength(); i++) {
-
-				NodeList eventChildNodes = eventsList.item(i).getChildNodes();
-
-				String datumACas = "";
-				String nazev = "";
-				String misto = "";
-				String latitude = "";
-				String longitude = "";
-				NodeList childList;
-
-				// Children of each event element are matched by tag name, so their order and any
-				// unknown elements do not matter; missing fields stay empty strings.
-				for (int j = 0; j < eventChildNodes.getLength(); j++) {
-					Node eventChild = eventChildNodes.item(j);
-					if (eventChild.getNodeName().equals("name"))
-						nazev = eventChild.getTextContent();
-					else if (eventChild.getNodeName().equals("when")) {
-						childList = eventChild.getChildNodes();
-						for (int k = 0; k < childList.getLength(); k++) {
-							Node child = childList.item(k);
-							if (child.getNodeName().equals("start"))
-								datumACas = child.getTextContent();
-						}
-					} else if (eventChild.getNodeName().equals("location")) {
-						childList = eventChild.getChildNodes();
-						for (int k = 0; k < childList.getLength(); k++) {
-							Node child = childList.item(k);
-							if (child.getNodeName().equals("address"))
-								misto = child.getTextContent();
-							else if (child.getNodeName().equals("latitude"))
-								latitude = child.getTextContent();
-							else if (child.getNodeName()
-									.equals("longtitude")
-									|| child.getNodeName().equals(
-											"longitude"))
-								longitude = child.getTextContent();
-						}
+			// The XML search is centred on the device when its location arrives in time.
+			nactiAkceKolem(cekejNaPolohu());
+		}
+	}
+
+	/**
+	 * Reads the XML event search around stred, or around the default centre when stred is null,
+	 * and adds the events to akce. With a known stred every event gets its distance from it and
+	 * akce ends up nearest first. Any exception propagates to the caller.
+	 */
+	void nactiAkceKolem(Location stred) throws Exception {
+		double stredLat = stred != null ? stred.getLatitude() : VYCHOZI_LATITUDE;
+		double stredLng = stred != null ? stred.getLongitude() : VYCHOZI_LONGITUDE;
+
+		// Coordinates are always written with a dot and seven decimals, so the default centre
+		// gives lat=49.6793275&lng=18.3468869 whatever the device locale is.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(
+				"http://api.eventsaround.me/search?datatype=xml&time=d&limit=100&lat="
+						+ String.format(Locale.US, "%.7f", stredLat) + "&lng="
+						+ String.format(Locale.US, "%.7f", stredLng));
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+
+		DocumentBuilder db = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder();
+		db.isValidating();
+		Document doc = db.parse(httpResponse.getEntity().getContent());
+		doc.getDocumentElement().normalize();
+
+		NodeList eventsList = doc.getElementsByTagName("event");
+
+		for (int i = 0; i < eventsList.getLength(); i++) {
+
+			NodeList eventChildNodes = eventsList.item(i).getChildNodes();
+
+			String datumACas = "";
+			String nazev = "";
+			String misto = "";
+			String latitude = "";
+			String longitude = "";
+			NodeList childList;
+
+			// Children of each event element are matched by tag name, so their order and any
+			// unknown elements do not matter; missing fields stay empty strings.
+			for (int j = 0; j < eventChildNodes.getLength(); j++) {
+				Node eventChild = eventChildNodes.item(j);
+				if (eventChild.getNodeName().equals("name"))
+					nazev = eventChild.getTextContent();
+				else if (eventChild.getNodeName().equals("when")) {
+					childList = eventChild.getChildNodes();
+					for (int k = 0; k < childList.getLength(); k++) {
+						Node child = childList.item(k);
+						if (child.getNodeName().equals("start"))
+							datumACas = child.getTextContent();
+					}
+				} else if (eventChild.getNodeName().equals("location")) {
+					childList = eventChild.getChildNodes();
+					for (int k = 0; k < childList.getLength(); k++) {
+						Node child = childList.item(k);
+						if (child.getNodeName().equals("address"))
+							misto = child.getTextContent();
+						else if (child.getNodeName().equals("latitude"))
+							latitude = child.getTextContent();
+						else if (child.getNodeName()
+								.equals("longtitude")
+								|| child.getNodeName().equals(
+										"longitude"))
+							longitude = child.getTextContent();
 					}
 				}
-
-				// The address is passed in the type position, so the row shows it in row3Typ and
-				// the date line gets no place suffix. The url is a geo URI. For example, latitude
-				// 49.1, longitude 18.2 and address "Main St" give geo:49.1,18.2?z=17&q=Main+St.
-				akce.add(new Akce(nazev, datumACas, misto, "", "geo:"
-						+ latitude + "," + longitude + "?z=17&q="
-						+ URLEncoder.encode(misto, "UTF-8")));
 			}
-		}
-	}
+
+			// The address is passed in the type position, so the row shows it in row3Typ, with
+			// the distance after it when known, and the date line gets no place suffix. The url
+			// is a geo URI. For example, latitude 49.1, longitude 18.2 and address "Main St" give
+			// geo:49.1,18.2?z=17&q=Main+St.
+			Akce udalost = new Akce(nazev, datumACas, misto, "", "geo:"
+					+ latitude + "," + longitude + "?z=17&q="
+					+ URLEncoder.encode(misto, "UTF-8"));
+			if (stred != null)
+				udalost.vzdalenost = vzdalenost(stred, latitude, longitude);
+			akce.add(udalost);
+		}
+
+		// Nearest first. Events without usable coordinates keep their order behind the others,
+		// since Collections.sort is stable. Without a device location the service order stays.
+		if (stred != null)
+			Collections.sort(akce, PODLE_VZDALENOSTI);
+	}
+
+	/**
+	 * Blocks the worker until the location lookup reports or CEKANI_NA_POLOHU_S runs out, and
+	 * returns the device location or null. An interrupt ends the wait early and is kept set.
+	 */
+	Location cekejNaPolohu() {
+		try {
+			polohaZnama.await(CEKANI_NA_POLOHU_S, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return poloha;
+	}
+
+	/**
+	 * Distance in metres from stred to the given coordinate texts, or -1 when either text is not
+	 * a number.
+	 */
+	static float vzdalenost(Location stred, String latitude, String longitude) {
+		try {
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			float[] vysledek = new float[1];
+			Location.distanceBetween(stred.getLatitude(),
+					stred.getLongitude(), lat, lng, vysledek);
+			return vysledek[0];
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats metres for a row: whole metres below a rounded 1000, for example "350 m", and
+	 * kilometres with one decimal in the device locale above, for example "1,2 km".
+	 */
+	static String formatujVzdalenost(float metry) {
+		int zaokrouhleno = Math.round(metry);
+		if (zaokrouhleno < 1000)
+			return zaokrouhleno + " m";
+		return String.format("%.1f km", metry / 1000f);
+	}
+
+	/**
+	 * Orders events by known distance, nearest first, and puts those with an unknown distance
+	 * after them as equals.
+	 */
+	static final Comparator<Akce> PODLE_VZDALENOSTI = new Comparator<Akce>() {
+		@Override
+		public int compare(Akce a, Akce b) {
+			boolean aZnama = a.vzdalenost >= 0;
+			boolean bZnama = b.vzdalenost >= 0;
+			if (aZnama && bZnama)
+				return Float.compare(a.vzdalenost, b.vzdalenost);
+			if (aZnama)
+				return -1;
+			if (bZnama)
+				return 1;
+			return 0;
+		}
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -384,7 +494,15 @@
 			datum.setText(s);
 
 			TextView typ = (TextView) row.findViewById(R.id.row3Typ);
-			typ.setText(akce.get(position).typ);
+			// A known distance follows the text, for example "Main St (350 m)", or stands alone
+			// when the text is empty. Rows without a distance show the text as it is.
+			Akce a = akce.get(position);
+			String t = a.typ;
+			if (a.vzdalenost >= 0) {
+				String v = formatujVzdalenost(a.vzdalenost);
+				t = t.equals("") ? v : t + " (" + v + ")";
+			}
+			typ.setText(t);
 
 			return row;
 		}
@@ -399,6 +517,11 @@
 		public String typ;
 		public String misto;
 		public String url;
+		/**
+		 * Metres from the device location, or -1 when unknown. Only the XML search sets it, and
+		 * only when the device location was known.
+		 */
+		public float vzdalenost = -1;
 
 		public Akce() {
 		}
@@ -423,7 +546,7 @@
 
 		String nazev = getIntent().getStringExtra("nazev");
 
-		// start the location lookup
+		// start the location lookup; the XML search waits briefly for its result
 		myLocation.getLocation(this, locationResult);
 
 		listView = getListView();
@@ -461,6 +584,11 @@
 	public MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 		@Override
 		public void gotLocation(Location location) {
+			// A later null does not discard a fix already found. Either way the worker waiting in
+			// cekejNaPolohu is released.
+			if (location != null)
+				poloha = location;
+			polohaZnama.countDown();
 		}
 	};
 
